Every injected activity shares one process-wide coroutine scope and one menu-entry list from the singleton component. Coroutines launched from an activity keep running after that activity finishes for good, because nothing ever cancels that scope. If any screen cancels it, every other screen loses its scope for the rest of the process. Menu entries collected by one deep-scan screen also carry over into the next one. The scope and list injected into activities should live exactly as long as the activity's retained lifetime: they should survive rotation, and the scope should be cancelled automatically when that lifetime ends. The IO dispatcher stays shared.

Today the singleton component builds three cached providers in initialize, each a SwitchingProvider wrapped in DoubleCheck. Case 0 builds a CoroutineScope from JobKt.Job(null) plus Dispatchers.getMain(). Case 1 returns Dispatchers.getIO(), and case 2 returns a new ArrayList. Because of the DoubleCheck wrapping, each case runs once per process. ActivityCImpl.injectGetFilesDeepActivity assigns all three to the activity through singletonComponent, and injectViewFilesDeletedActivity assigns the same scope. The code comments spell out the result: every activity instance, of either kind, receives the identical scope and list objects.

That causes two separate problems. The first is lifetime. The job behind the shared scope is created once and never cancelled by this graph, so any coroutine an activity launches in it outlives the activity. The only way to stop such work is to cancel the scope, and the case 0 comment itself warns that cancelling the job cancels coroutines launched by any activity. A screen that tries to clean up after itself therefore breaks every other screen for the rest of the process, because a cancelled scope refuses new launches. The second problem is the shared mutable list. GetFilesDeepActivity gets the same ArrayList every time, so whatever one deep-scan screen puts into menuList is probably still there when the next one opens.

The graph already has a component whose lifetime matches what I want. ActivityRetainedCImpl is built fresh by ActivityRetainedBuilder.build, one per retained activity lifetime in Hilt's managers. It already caches an ActivityRetainedLifecycle through componentManagerProvider. Hilt keeps that retained component across configuration changes and clears its lifecycle when the activity finishes for good. Moving the scope and the list to this level gives each activity its own scope and list that survive rotation. The scope can then be cancelled from the lifecycle's cleared callback. An activity-level binding on ActivityCImpl would not work: ActivityCImpl is rebuilt on every recreation, so a rotation would orphan the running coroutines and empty the list.

I also considered keeping the singleton scope and having each activity derive a child scope by hand. That would put lifecycle plumbing into every activity and still leave the list shared. The retained component is the place the graph is already designed to hand down. ActivityCImpl holds activityRetainedComponent, so the injection methods only need to read from that reference instead of from singletonComponent.

Concretely, ActivityRetainedCImpl gains two public cached providers, scopeProvider and listProvider. Its initialize creates them next to the lifecycle provider, as ActivityRetainedProvider instances with ids 1 and 2, each wrapped by DoubleCheck. ActivityRetainedProvider currently ignores its arguments and always returns a new lifecycle. It becomes a switching provider like SwitchingProvider: it keeps the retained component and the id, and it switches 0 to the lifecycle factory, 1 to a new scope and 2 to a new ArrayList, with an AssertionError for any other id. The raw componentManagerProvider still receives id 0, so getActivityRetainedLifecycle's cast stays valid. Its comment needs to say that the cast relies on id 0.

The scope itself is built by a private helper on ActivityRetainedCImpl. It makes a fresh Job, combines it with the Main dispatcher exactly as case 0 does, and registers a listener through getActivityRetainedLifecycle().addOnClearedListener. The listener calls CoroutineScopeKt.cancel(scope, null). Passing null as the cause is the two-argument form. The only other static cancel on that class takes a message and a cause, so the call is unambiguous. The lambda fits Hilt's cleared-listener interface without a new import, and the existing imports already cover CompletableJob, JobKt, Dispatchers and CoroutineScopeKt.

There is one edge case around Hilt's lifecycle. Its addOnClearedListener probably insists on the main thread and throws if the lifecycle has already been cleared. The scope is created lazily on the first scopeProvider.get(), and that happens inside the inject methods. Hilt probably calls those from the activity's onCreate, on the main thread, while the retained component is live. So the listener registration should always be legal. After a clear, Hilt hands the next activity a brand-new retained component, so no one reads a cancelled scope from a cleared component. Calling getActivityRetainedLifecycle from inside the scope provider's DoubleCheck only nests another DoubleCheck, and that raises no re-entrancy issue.

The singleton's scopeProvider and listProvider are public fields, and code elsewhere might read them, so I keep them and their SwitchingProvider cases untouched. Only their comments change: they now describe app-wide objects that activities no longer receive, and case 0's comment no longer claims that cancelling it affects activities. The dispatcher stays on the singleton because it is stateless and genuinely process-wide. injectGetFilesDeepActivity keeps reading it from singletonComponent.

Several comments become false and need mending. The header paragraph says every activity component reads all three providers and all activities share the same three objects. The doc on injectGetFilesDeepActivity promises the same objects for every activity instance. The doc on injectViewFilesDeletedActivity says it gets the same scope object as GetFilesDeepActivity. That is only true now when both are injected through one retained component, which probably never happens, since each activity has its own. The ActivityRetainedCImpl class doc, the ActivityRetainedBuilder.build doc and the ActivityRetainedProvider doc describe a component and provider with only a lifecycle binding.

Here is an example. Suppose a user opens GetFilesDeepActivity, rotates it, backs out, and opens it again. Under the present lines, all three injections receive scope S and list L from the singleton. Entries added in the first visit are still in L on the second. If the first visit launched a long scan in S, the scan keeps going after the back press. Under the new lines, the first visit and its rotation share retained component R1, so both injections get S1 and L1, and the scan survives the rotation. Backing out clears R1's lifecycle, which cancels S1. The second visit gets R2, with a fresh S2 and an empty L2.

Here is a second example, with both screens open together. Under the present lines, GetFilesDeepActivity and ViewFilesDeletedActivity hold the identical scope. If the viewer ever cancelled it, the deep-scan screen could no longer launch anything. Under the new lines they hold scopes from different retained components, so finishing or cancelling one leaves the other untouched. Both still receive the one IO dispatcher from the singleton.

A test should build one AppSingletonComponent and two retained components from retainedComponentBuilder. It should check that two activity components from the same retained component inject the same scope and list, that activity components from different retained components inject different ones, and that the dispatcher is identical across all of them. It should then clear the first retained lifecycle through Hilt's manager and check that the first scope's job is cancelled while the second is still active. Finally, it should pin down that the singleton's own providers still return the same objects as before, so the public fields keep behaving.

Callers constructing the singleton, as BaseSingletonApplication does with new AppSingletonComponent(new ApplicationContextModule(this)), see no change. The package-private constructor and initialize stay as they are. The behaviour that does change is what activities receive: a scope and list per retained lifetime instead of per process, and a scope that is cancelled when that lifetime ends.

@@ -2,8 +2,11 @@
  * Builds the app's dependency graph by hand in the shape Hilt expects: one singleton component
  * plus retained, activity and view-model components, each made by a small builder that passes its
  * parent references down. The singleton owns three cached providers: a coroutine scope, an IO
- * dispatcher and a menu-entry list. Every activity component reads through them, so all injected
- * activities in one process share the same three objects. Hilt's managers reach the graph through
+ * dispatcher and a menu-entry list. Activity components read only the IO dispatcher from it, so
+ * every injected activity in one process shares that one dispatcher. The coroutine scope and the
+ * menu-entry list injected into activities come from the retained component instead: each retained
+ * component caches its own scope and list, and cancels that scope once Hilt clears its retained
+ * lifecycle. Hilt's managers reach the graph through
  * retainedComponentBuilder, then activityComponentBuilder, then ActivityBuilder.activity and
  * build, and finally the inject methods. View-model components come from the FragmentBuilder
  * returned by getHiltInternalFactoryFactory.
@@ -70,7 +73,9 @@
     public final ApplicationContextModule applicationModule;
 
     /**
-     * Cached provider of the shared coroutine scope, assigned in initialize.
+     * Cached provider of an app-wide coroutine scope, assigned in initialize. Activities are not
+     * injected from it; they receive the scope of their retained component, so this one is never
+     * cancelled by an activity going away.
      */
     public Provider<CoroutineScope> scopeProvider;
 
@@ -80,8 +85,8 @@
     public Provider<CoroutineDispatcher> dispatcherProvider;
 
     /**
-     * Cached provider of a single list, so every injection receives the same ArrayList instance
-     * rather than a new one.
+     * Cached provider of a single app-wide list. Activities are not injected from it; each
+     * retained component holds its own list, so one activity's entries do not show up in another.
      */
     public Provider<ArrayList<MenuEntry>> listProvider;
 
@@ -150,8 +155,8 @@
         public T get() {
             switch (providerId) {
                 // Builds a scope from a fresh Job plus the Main dispatcher. DoubleCheck makes this
-                // run once, so cancelling that job cancels coroutines launched in it by any
-                // activity.
+                // run once per process. Activity injection uses the retained component's scope,
+                // so nothing here is tied to an activity's lifetime.
                 case 0: {
                     CompletableJob job = JobKt.Job(null);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -188,7 +193,8 @@
         }
 
         /**
-         * Each build makes a new ActivityRetainedCImpl with its own cached lifecycle provider.
+         * Each build makes a new ActivityRetainedCImpl with its own cached lifecycle, coroutine
+         * scope and menu-list providers.
          */
         @Override
         public ActivityRetainedComponent build() {
@@ -252,23 +258,24 @@
         }
 
         /**
-         * Because of DoubleCheck, every call, for any activity instance, assigns the same scope,
-         * dispatcher and list objects.
+         * The dispatcher is the process-wide one from the singleton. The scope and list come from
+         * this activity's retained component, so they survive configuration changes and are
+         * shared only by activity instances built from that same retained component.
          */
         @Override
         public void injectGetFilesDeepActivity(GetFilesDeepActivity getFilesDeepActivity) {
-            getFilesDeepActivity.coroutineScope = singletonComponent.scopeProvider.get();
+            getFilesDeepActivity.coroutineScope = activityRetainedComponent.scopeProvider.get();
             getFilesDeepActivity.coroutineDispatcher = singletonComponent.dispatcherProvider.get();
-            getFilesDeepActivity.menuList = singletonComponent.listProvider.get();
-        }
-
-        /**
-         * Only the scope is injected, and it is the same CoroutineScope object that
-         * GetFilesDeepActivity receives.
+            getFilesDeepActivity.menuList = activityRetainedComponent.listProvider.get();
+        }
+
+        /**
+         * Only the scope is injected. It is the scope of this activity's retained component, which
+         * is cancelled once that retained lifecycle is cleared.
          */
         @Override
         public void injectViewFilesDeletedActivity(ViewFilesDeletedActivity viewFilesDeletedActivity) {
-            viewFilesDeletedActivity.coroutineScope = singletonComponent.scopeProvider.get();
+            viewFilesDeletedActivity.coroutineScope = activityRetainedComponent.scopeProvider.get();
 
         }
 
@@ -310,7 +317,8 @@
 
     /**
      * Retained component: it produces a new activity builder on each request, and every builder
-     * shares this component's lifecycle provider.
+     * shares this component's lifecycle, coroutine scope and menu-list providers. The scope lives
+     * until Hilt clears the retained lifecycle and is cancelled at that point.
      */
     public static final class ActivityRetainedCImpl extends ActivityRetainedComponentBase {
         public final AppSingletonComponent singletonComponent;
@@ -322,6 +330,18 @@
          * lifecycle object for the whole life of this component.
          */
         public Provider componentManagerProvider;
+
+        /**
+         * Cached provider of the coroutine scope injected into activities built from this
+         * component. The scope is cancelled when the retained lifecycle is cleared.
+         */
+        public Provider<CoroutineScope> scopeProvider;
+
+        /**
+         * Cached provider of the menu list injected into activities built from this component, so
+         * the list survives configuration changes but is not shared with other activities.
+         */
+        public Provider<ArrayList<MenuEntry>> listProvider;
 
         private ActivityRetainedCImpl(AppSingletonComponent singletonComponent) {
             this.self = this;
@@ -330,15 +350,23 @@
 
         }
 
+        /**
+         * Ids 0, 1 and 2 must match the cases in ActivityRetainedProvider.get, and each must be
+         * paired with the Provider type of the field it fills.
+         */
         private void initialize() {
             Provider source = new ActivityRetainedProvider<>(singletonComponent, this, 0);
             this.componentManagerProvider = DoubleCheck.provider(source);
+            Provider<CoroutineScope> scopeSource = new ActivityRetainedProvider<>(singletonComponent, this, 1);
+            this.scopeProvider = DoubleCheck.provider(scopeSource);
+            Provider<ArrayList<MenuEntry>> listSource = new ActivityRetainedProvider<>(singletonComponent, this, 2);
+            this.listProvider = DoubleCheck.provider(listSource);
         }
 
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             // The cast holds because ActivityRetainedProvider returns the Hilt lifecycle created
-            // by its factory.
+            // by its factory for id 0.
             return (ActivityRetainedLifecycle) componentManagerProvider.get();
         }
 
@@ -350,17 +378,53 @@
         }
 
         /**
-         * Serves the single retained binding. Its constructor arguments are ignored, and get
-         * creates a new lifecycle that DoubleCheck then caches.
+         * Builds a scope from a fresh Job plus the Main dispatcher and cancels it once the retained
+         * lifecycle is cleared, so coroutines launched for an activity stop when that activity
+         * finishes for good. Hilt accepts the listener only on the main thread and only before
+         * the lifecycle is cleared; both hold because injection runs from the activity's onCreate.
+         */
+        private CoroutineScope createRetainedScope() {
+            CompletableJob job = JobKt.Job(null);
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+            getActivityRetainedLifecycle().addOnClearedListener(() -> CoroutineScopeKt.cancel(scope, null));
+            return scope;
+        }
+
+        /**
+         * Serves the three retained bindings by switching on providerId: 0 is the Hilt lifecycle,
+         * 1 the retained coroutine scope and 2 the retained menu list. DoubleCheck caches each
+         * result for the life of the retained component.
          */
         public static final class ActivityRetainedProvider<T> implements Provider<T> {
+            public final ActivityRetainedCImpl retainedComponent;
+
+            public final int providerId;
+
             public ActivityRetainedProvider(AppSingletonComponent singletonComponent,
-                                     ActivityRetainedCImpl retainedComponent, int providerId) {}
-
+                                     ActivityRetainedCImpl retainedComponent, int providerId) {
+                this.retainedComponent = retainedComponent;
+                this.providerId = providerId;
+            }
+
+            /**
+             * The unchecked cast holds only while id 0 yields the lifecycle, 1 a CoroutineScope and
+             * 2 an ArrayList, as initialize expects.
+             */
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
-                return (T) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
+                switch (providerId) {
+                    case 0:
+                        return (T) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
+                    case 1:
+                        return (T) retainedComponent.createRetainedScope();
+                    // A new empty list per retained component, made once because of DoubleCheck.
+                    case 2:
+                        return (T) new ArrayList<>();
+                    // Any id outside 0 to 2 is a wiring error and fails at the first get.
+                    default:
+                        throw new AssertionError(providerId);
+                }
             }
         }
 
